The perfect-tree recursion benchmark can only be run one way. Its entry point always prints the unary table for 60 seconds per level over depths 0 to 500. The binary, ternary and any-arity tables are written but unreachable without editing the source. I want to pick the arity, the seconds per level, the depth range and the step from the command line. Running with no arguments must still produce today's unary table. Any argument left out should get a sensible default, and the default depth range for wide trees must be one that can actually finish. Bad arguments should print a usage message instead of starting a run that never ends. The n-ary table header should also show the actual degree.

Today `main` sets the console title, prints "Unaire" and calls `testsEnUnaire(60, 0, 500, 1)`. Everything else in the class, apart from `parcoursUnaire`, serves tables that nothing ever calls: `testsEnBinaire`, `testsEnTernaire` and `testsEnNaire`. They are complete and take the same `duree, min, max, incr` parameters. Trying the binary table means changing the source and recompiling. The class javadoc even says plainly that main runs only the unary table. The gap is not in the measuring code but in how it is reached, so the work belongs mostly in `main`.

I want positional arguments: arity first, then duree, min, max and incr in the order the tests methods already take them. Each trailing argument may be omitted. The arity can be written as a word (unaire, binaire, ternaire, in any case) or as an integer degree. I map it to an int degree. Degrees 1, 2 and 3 go to the specialised methods, so they keep their own columns. The unary table in particular keeps its extra Minuteur column and its per-node last column. Degree 4 and above go to `testsEnNaire`. Routing 1 to 3 through `testsEnNaire` would be simpler, but it would change the unary table and drop the column it has today. It would also leave the specialised methods dead.

Defaults need care, and this is what keeps the change from being just a parser. A single default max of 500 works for the unary walk, which visits a + 1 nodes. But `parcoursBinaire(500)` would visit 2^501 - 1 nodes. The do-while in each tests method always runs at least one traversal per level, even after the timer has stopped. So a binary run with the unary default would simply never end. The default deepest level therefore has to depend on the degree. For degree 1 I keep 500, so the no-argument case is exactly the old call. For any wider tree, the default becomes the largest depth whose perfect tree has at most 2^24 nodes. I compute it with a small loop that adds one level at a time, the same way `parcoursNaire` counts nodes.

Worked through, that default comes out as follows. For degree 2, depth 23 gives 2^24 - 1 nodes, which fits, and depth 24 would give 2^25 - 1, so the default is 23. For degree 3, depth 14 gives (3^15 - 1) / 2 = 7174453 nodes, and depth 15 would give 21523360, above 16777216, so the default is 14. For degree 4, depth 11 gives (4^12 - 1) / 3 = 5592405, and depth 12 would exceed the limit, so the default is 11. The loop multiplies a long level size that never exceeds 2^24 by an int degree, so it cannot overflow. For a huge degree, the first level is already over the limit and the loop returns 0.

Putting the defaults in named static constants at the top of the class keeps them in one place. Both `main` and the usage text refer to them, so the message cannot drift from the behaviour. Those constants are the duree of 60, the min of 0, the step of 1, the unary max of 500 and the node limit.

Validation is what stops a bad argument from hanging the program. In the tests loops, `for (int a = min; a <= max; a += incr)` never ends when incr is 0. A negative incr runs downward for a very long time. So incr must be at least 1, and max must not be below min. Min must be at least 0. For the unary table, a depth of -1 would make the last column divide by a + 1 = 0. For any table, a negative depth measures nothing meaningful, since every traversal returns 1.

The degree must be at least 1. With degree 0, `parcoursNaire` returns 1 at any depth, but `Math.pow(0, a)` is 0 for a > 0, so the last column of `testsEnNaire` would print Infinity. Duree must be at least 1 and at most Integer.MAX_VALUE / 1000, because the tests methods compute `duree * 1000` in int arithmetic before handing it to the Minuteur. More than five arguments also counts as a mistake. In every one of these cases, and when any argument fails to parse as an integer, `main` prints the usage and returns without running a table.

Parsing stays small. One helper reads the argument at a position as an int, or returns the supplied default when the array is too short. One helper turns the arity word into a degree and falls back to `Integer.parseInt` for anything else. A NumberFormatException from either is caught once in `main` and leads to the usage.

I declare the five values as final locals assigned inside the try block. The catch block returns, so they are definitely assigned afterwards and the rest of `main` reads naturally. The default max is computed from the degree already read, so "binaire" alone yields 23 without the user naming a depth. If the user gives only a min, say "binaire 60 30", the default max of 23 is below 30 and the usage is printed. I would rather do that than run an empty table silently.

A concrete comparison helps. With no arguments, the present code calls `testsEnUnaire(60, 0, 500, 1)` after printing "Unaire". The new code resolves degree 1, duree 60, min 0, max 500 and incr 1, then makes that same call after the same title. With "binaire", the present code ignores the argument and still runs the unary table for 501 levels of 60 seconds each. The new code prints "Binaire" and calls `testsEnBinaire(60, 0, 23, 1)`. With "4 5 0 10 2", the new code prints "N-aire de degre 4" and calls `testsEnNaire(5, 0, 10, 2, 4)`, so it measures depths 0, 2, 4, 6, 8 and 10.

That last case shows why the n-ary header should change too. It currently labels its last column "o(arite^n)" whatever degree was passed. Now that any degree can be chosen at run time, a saved table would not say which degree produced it. Building the label as "o(" + degre + "^n)" gives "o(4^n)" in the example. It fits the existing %14s width for any degree with up to nine digits, so the column alignment stays as it is. Only this one header string changes; the binary and ternary headers already name their base, and the row formats are untouched.

The comments also need mending. The class javadoc must describe the arguments instead of claiming main runs only the unary table. The comment above the old call in `main` gave the fixed 501 levels. That becomes a comment saying that without arguments the same unary run happens. The comment in `testsEnNaire` about degree 1 stays true, since the method still behaves that way if called directly, even though `main` no longer sends degree 1 there.

I keep every existing method signature. The tests and parcours methods are package-visible statics that other code may call, and none of their behaviour changes apart from that one header label. No callers of this class turned up elsewhere, so the only externally visible changes are the command-line arguments, the usage text and the n-ary header.

A test of this should pin down several things. No arguments must resolve to (1, 60, 0, 500, 1). The default max must be 23, 14 and 11 for degrees 2, 3 and 4. "BINAIRE" must parse the same as "binaire". Inputs such as "0", "abc", "binaire 60 5 4", "unaire 60 0 10 0", "unaire 0" and "unaire 2147484" must each end in the usage rather than a run. The degree-limit loop can be checked against `parcoursNaire` directly. The count at the returned depth must be at most 2^24, and the count one level deeper must exceed it.

@@ -3,10 +3,22 @@
  * two, three or any given arity. Each parcours method builds no tree; it only recurses the way a
  * full traversal would and returns the node count. Each tests method runs one traversal repeatedly
  * at each depth while a Utilitaires.Minuteur reports enCours. It times that loop with
- * System.nanoTime and prints a table row per depth through Console.formater. main runs only the
- * unary table.
+ * System.nanoTime and prints a table row per depth through Console.formater. main reads the
+ * arity, the duree in seconds, the min and max depths and the step from its arguments, in that
+ * order. Any trailing argument may be left out, and without arguments main runs the unary table
+ * over depths 0 through 500 as it always has. Bad arguments print a usage message instead.
  */
 public class TestRecursiviteEnArbreParfaitEnConsole {
+
+    // Defaults used by main when an argument is left out; the unary ones match the table main
+    // always ran.
+    static final int DUREE_DEFAUT = 60;
+    static final int MIN_DEFAUT = 0;
+    static final int INCR_DEFAUT = 1;
+    static final int MAX_DEFAUT_UNAIRE = 500;
+    // Beyond arity one, the default deepest level is the last one whose tree has at most this
+    // many nodes, so that a single traversal still finishes.
+    static final long NOEUDS_MAX_DEFAUT = 1L << 24;
 
     // Each traversal returns the number of nodes visited in a perfect tree of the given depth
     static long parcoursUnaire(final int complexite) {
@@ -52,6 +64,28 @@
         return nombreNoeuds;
     }
 
+    // Returns the default deepest level for a tree of the given degree (at least 1): 500 in
+    // unary, otherwise the largest depth whose perfect tree has at most NOEUDS_MAX_DEFAUT nodes,
+    // counted level by level as parcoursNaire would count them. Degree 2 gives 23, degree 3
+    // gives 14.
+    static int profondeurMaxParDefaut(final int degre) {
+        if (degre == 1) {
+            return MAX_DEFAUT_UNAIRE;
+        }
+        int profondeur = 0;
+        long noeuds = 1;
+        long niveau = 1;
+        while (true) {
+            long suivant = niveau * degre;
+            if (noeuds + suivant > NOEUDS_MAX_DEFAUT) {
+                return profondeur;
+            }
+            niveau = suivant;
+            noeuds += suivant;
+            profondeur++;
+        }
+    }
+
     // Each test repeats the traversal for 'duree' seconds per level and prints call count and timings
     static void testsEnUnaire(final int duree, int min, int max, int incr) {
         Console.formater("%8s%12s%14s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps total", "Temps moyen", "o(n)");
@@ -117,7 +151,7 @@
     }
 
     static void testsEnNaire(final int duree, int min, int max, int incr, int degre) {
-        Console.formater("%8s%12s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps moyen", "o(arite^n)");
+        Console.formater("%8s%12s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps moyen", "o(" + degre + "^n)");
         for (int a = min; a <= max; a += incr) {
             Utilitaires.Minuteur minuteur = new Utilitaires.Minuteur();
             minuteur.temps = duree * 1000;
@@ -136,12 +170,76 @@
         }
     }
 
+    static void afficherUsage() {
+        Console.afficherln("Usage : TestRecursiviteEnArbreParfaitEnConsole [arite [duree [min [max [incr]]]]]");
+        Console.afficherln("  arite : unaire, binaire, ternaire ou un degre entier >= 1 (defaut unaire)");
+        Console.afficherln("  duree : secondes par niveau, >= 1 (defaut " + DUREE_DEFAUT + ")");
+        Console.afficherln("  min, max : profondeurs, 0 <= min <= max (defaut " + MIN_DEFAUT + " et " + MAX_DEFAUT_UNAIRE
+                + " en unaire, sinon la plus grande profondeur dont l'arbre a au plus " + NOEUDS_MAX_DEFAUT + " noeuds)");
+        Console.afficherln("  incr : pas entre deux niveaux, >= 1 (defaut " + INCR_DEFAUT + ")");
+    }
+
+    // Reads the argument at 'position' as an integer, or returns 'defaut' when it is absent
+    static int lireEntier(final String[] args, final int position, final int defaut) {
+        if (position >= args.length) {
+            return defaut;
+        }
+        return Integer.parseInt(args[position].trim());
+    }
+
+    // Turns an arity word into its degree; anything else must be an integer degree
+    static int lireArite(final String arite) {
+        String texte = arite.trim();
+        if (texte.equalsIgnoreCase("unaire")) {
+            return 1;
+        } else if (texte.equalsIgnoreCase("binaire")) {
+            return 2;
+        } else if (texte.equalsIgnoreCase("ternaire")) {
+            return 3;
+        }
+        return Integer.parseInt(texte);
+    }
+
     public static void main(String[] args) {
 
         Console.setTitle("TestRecursiviteEnArbreParfait");
 
-        Console.afficherln("Unaire");
-        // Covers 501 levels, depths 0 through 500 in steps of 1, each run for a duree of 60.
-        testsEnUnaire(60, 0, 500, 1);
+        // Without arguments this resolves to the unary table over depths 0 through 500 in steps
+        // of 1, each level run for a duree of 60, as before.
+        final int degre;
+        final int duree;
+        final int min;
+        final int max;
+        final int incr;
+        try {
+            degre = args.length > 0 ? lireArite(args[0]) : 1;
+            duree = lireEntier(args, 1, DUREE_DEFAUT);
+            min = lireEntier(args, 2, MIN_DEFAUT);
+            max = lireEntier(args, 3, profondeurMaxParDefaut(Math.max(degre, 1)));
+            incr = lireEntier(args, 4, INCR_DEFAUT);
+        } catch (NumberFormatException e) {
+            afficherUsage();
+            return;
+        }
+        // A zero or negative step would never leave the tests loops, and duree * 1000 must fit
+        // in an int.
+        if (args.length > 5 || degre < 1 || duree < 1 || duree > Integer.MAX_VALUE / 1000 || min < 0 || max < min || incr < 1) {
+            afficherUsage();
+            return;
+        }
+
+        if (degre == 1) {
+            Console.afficherln("Unaire");
+            testsEnUnaire(duree, min, max, incr);
+        } else if (degre == 2) {
+            Console.afficherln("Binaire");
+            testsEnBinaire(duree, min, max, incr);
+        } else if (degre == 3) {
+            Console.afficherln("Ternaire");
+            testsEnTernaire(duree, min, max, incr);
+        } else {
+            Console.afficherln("N-aire de degre " + degre);
+            testsEnNaire(duree, min, max, incr, degre);
+        }
     }
 }
